When several treatments tie on every sort criterion, sort arbitration gives no rule for which comes first. The generated sort uses only the configured criteria, so the treatment order, and with it any top N choice, rests on whatever the table sort does with equal rows.

Let whoever creates a sort arbitration ask, through an additional trailing constructor argument, for remaining ties to be settled by ascending treatment id. It must be available for both staging and regular code. It has to be opt-in: existing callers must keep getting exactly the code they get today.

The sort keys come from sortByFields, which walks the criteria, swaps a name for its mapped column when existingColumns has one, and adds one SortTreatmentField per criterion. Nothing follows the loop except the return, so the keys are exactly what was configured. If two treatments agree on all of those values, the key list has nothing left to tell them apart.

That matters because the result of this code is an order. After the sort block, _TREATMENTS_ORDER is filled from the TREATMENT_ID column in whatever order the table then has. Whether the table sort keeps equal rows in their earlier positions is something I cannot settle from this class, and I would not want to depend on it. With a limit on the number of treatments, a tie at the cut-off probably decides which treatment is offered, so a stated rule is worth having.

The treatment id is the natural last key. The generated code already reads TREATMENT_ID from _TREATMENTS, so the column is there without any lookup or extra column. It probably identifies a row uniquely; if the same id did appear twice, the two rows would contribute the same value to _TREATMENTS_ORDER, so their relative position would not show in that variable. Ascending is an arbitrary direction, but a fixed one is all that is needed.

One alternative is to have the caller append another SortByDO, relying on the existingColumns lookup to turn some new id into TREATMENT_ID. That would make every caller build an artificial criterion and would give a special meaning to an id that today is treated like any other name. Putting the key in at the end of sortByFields keeps the criteria purely what the user configured, and it guarantees the id is the last key and never outranks a real criterion.

It has to be a choice and not the new default, because an additional key changes the generated text and can change the order of tied treatments. IBCellNode creates this class both with the criteria alone and with the staging arguments, and both forms must behave as before. So the one-argument constructor sets the new field to false, and the four-argument one delegates to a five-argument constructor with false. The new constructor serves both modes: a regular caller passes false for staging and null for the maximum and the flow, the same values the one-argument constructor assigns. I prefer that to a two-argument form with a lone boolean, which would be easy to misread as the staging flag.

Take a single criterion that maps to TREATMENT_SCORE with the order "descending", and treatments 7 and 3 with equal scores. Today sortByFields returns one field, TREATMENT_SCORE with "descending", and the order of 7 and 3 is left to the table sort. With the option on it returns that field followed by TREATMENT_ID with "ascending", so 3 comes before 7 provided the ids compare as expected. With the option off the list still holds the one field. For an empty criteria list the result is an empty list today and with the option off; with it on, the list holds just the treatment id, which is a sensible order in itself.

There is a limit to state plainly: the key only counts when the sort actually runs. The comment above the _TREATMENTS_ORDER line says the ids are taken in table order whether or not a sort took place, and that stays true. I do not force a sort merely to settle ties. Since the column name now has two uses, I keep it in one constant, and the statement that fills _TREATMENTS_ORDER still comes out as the same text.

Tests should compare the generated code from the one- and four-argument constructors with that from the new constructor given false, and expect identical text. With true, the treatment id should be the last sort key, once, after one criterion and after several, in both modes. An empty criteria list with the option on deserves its own case.

@@ -28,6 +28,13 @@
     private final boolean forStaging;
     private final IBFlow flow; // Optional
 	private final List<SortByDO> criteria;
+	private final boolean breakTiesByTreatmentId;
+	
+	/**
+	 * Column of the treatment table that holds the treatment id. The treatment order is read from it, and it is
+	 * the last sort key when ties are to be broken.
+	 */
+	private static final String TREATMENT_ID_COLUMN = "TREATMENT_ID";
 	
 	private static final Map<String, String>existingColumns = new HashMap<String, String>();
 	
@@ -42,16 +49,33 @@
 	    this.forStaging = false;
 	    this.maximumRows = null;
 	    this.flow = null;
+	    this.breakTiesByTreatmentId = false;
 	}
 	
 	/**
 	 * Constructor used when generating staging code
 	 */
 	public SortArbitration(List<SortByDO> criteria, boolean forStaging, IBVariableValueDO maximumRows, IBFlow flow) {
+	    this(criteria, forStaging, maximumRows, flow, false);
+	}
+	
+	/**
+	 * Constructor used to choose how treatments that are equal on all criteria are ordered
+	 * 
+	 * @param criteria the sort criteria, most significant first
+	 * @param forStaging true when generating staging code
+	 * @param maximumRows the maximum number of treatments for staging code, may be null
+	 * @param flow the flow used to resolve maximumRows, may be null
+	 * @param breakTiesByTreatmentId true to sort treatments that tie on all criteria by ascending treatment id;
+	 *        false to sort on the criteria only
+	 */
+	public SortArbitration(List<SortByDO> criteria, boolean forStaging, IBVariableValueDO maximumRows, IBFlow flow,
+	        boolean breakTiesByTreatmentId) {
 	    this.criteria = criteria;
 	    this.forStaging = forStaging;
 	    this.maximumRows = maximumRows;
 	    this.flow = flow;
+	    this.breakTiesByTreatmentId = breakTiesByTreatmentId;
 	}
 	
     private static final Set<String> reservedVariables;
@@ -218,7 +242,7 @@
         code.append("END;\n");
         // This runs after the sort block, so it holds the treatment ids in table order whether or
         // not a sort took place.
-        code.append("_TREATMENTS_ORDER = TableColumnDataGet(_TREATMENTS, 'TREATMENT_ID');\n");
+        code.append("_TREATMENTS_ORDER = TableColumnDataGet(_TREATMENTS, '").append(TREATMENT_ID_COLUMN).append("');\n");
 
         code.append("END;\n");
 
@@ -257,7 +281,8 @@
     }
 	
 	/**
-	 * Return the palatable list of fields for sort by field
+	 * Return the palatable list of fields for sort by field. The criteria come first, in their given order,
+	 * followed by the treatment id if ties are to be broken.
 	 * 
 	 * @return A <code>List</code> of <code>SortTreatmentField</code> to be sorted
 	 */
@@ -274,6 +299,10 @@
 			final String sortOrder = sort.getSortOrder();
 			columns.add(new SortTreatmentField(name, sortOrder));
 		}
+		if (breakTiesByTreatmentId) {
+			// must stay the last key, so that it only decides between treatments equal on all criteria
+			columns.add(new SortTreatmentField(TREATMENT_ID_COLUMN, "ascending"));
+		}
 		return columns;
 	}
 
